Player selectors in this client-side argument stop at the single letter after `@`. There is no way to say "players within 10 blocks", "the two nearest players" or "a random nearby player". Text such as `@a[limit=2]` is not read past the letter, so the leftover bracket text probably makes the whole command fail to parse.

The selectors should accept an optional bracketed list of `distance`, `limit` and `sort` options, in the familiar vanilla syntax. Bad options should give clear errors, and suggestions should help while the user types inside the brackets. Plain selectors and names must behave exactly as they do now.

Today `parseInternal` handles a selector by skipping the `@`, reading one character and switching on it. `@a` returns a copy of the world's player list. `@p` streams the other players, excluding the caller by UUID, and takes the minimum by `distanceToSqr`. `@s` yields the local player, and `@r` picks an index with `Math.random()`. The reader is left right after the letter. For `@a[limit=2,sort=nearest]`, all players come back and the cursor sits on `[`. Nothing in this class consumes the rest, so the command framework probably rejects the input because the argument is not followed by whitespace. Selector behaviour is fixed per letter: `@p` is always exactly one player, and `@a` cannot be narrowed at all.

The feature I want is a bracketed option list after the letter, limited to the options that make sense for players in the client's loaded world. Those are `distance` (a range measured from the caller), `limit` (at least one) and `sort` (`nearest`, `furthest`, `random`, `arbitrary`). Entity-type or team options would need data the client may not have, so I leave them out.

The main design choice is where the per-letter behaviour lives. The switch could grow its own filtering and sorting in each branch, but that would copy the same distance filter and limit logic four times. Instead each letter becomes a call to one `select` helper with a candidate list, the parsed options, the local player, a default sort and a default limit. `@a` uses arbitrary order and no limit. `@p` passes only the other players, with nearest first and a limit of one. `@r` uses random order and a limit of one. `@s` passes a one-element list of the caller with a limit of one. This keeps each selector's current meaning as the default, and an explicit option overrides it.

Preserving the option-free results matters most, so I check each letter. For `@a`, `select` copies the candidates into a new list in world order. No self is needed unless a distance or a distance sort is asked for, so `@a` still works when `mc.player` is null, and it returns `List.copyOf` of the same players. An empty world still produces an empty list, which `parse` turns into the same "Player not found" error as before. For `@p`, a stable sort by squared distance followed by taking the first element gives the same player as the old `min`, including on ties, because both keep the earliest of equal elements. When the caller is alone, `select` returns nothing and I throw `NO_PLAYERS` just as the old `orElseThrow` did. For `@r`, the old code threw `NO_PLAYERS` on an empty list; the new code throws it when the selection is empty, which is the same condition when no options are given. The pick becomes a `Collections.shuffle` followed by the limit, which is still uniform over all players, so the old comment about scaling the random value no longer applies and goes away.

For `@s`, nothing changes without options. With options, a distance filter such as `distance=1..` can exclude the caller, who is at distance zero. I throw `NO_PLAYERS` there rather than letting `parse` report "Player not found", because the selector did match syntactically and simply filtered everything out. `@a` with filters that match nobody keeps the "Player not found" path, for consistency with the plain `@a` case.

An unknown letter must fail exactly as today: `PLAYER_NOT_FOUND` with the cursor right after the letter. If I read options before the switch, `@x[limit=1]` would fail in option parsing first. So I check the letter against "apsr" before looking for a bracket. The `default` branch stays in the switch only because a `char` switch expression needs it.

Option parsing expects the reader on `[`. It reads keys with `readUnquotedString`, which stops at `=`. Before reading a value it checks the key against the known set, so an unknown or empty key reports a new "Unknown selector option" error with the cursor on the key. `limit` uses `readInt`, so non-numbers get Brigadier's own integer error, and values below one get a new "Invalid selector option value" error. `sort` must be one of the four words. Whitespace around `=` and commas is skipped. A trailing comma before `]` is tolerated, a repeated key simply overrides the earlier one, and a missing `]` falls through to Brigadier's `expect`. I considered rejecting duplicates, but overriding is harmless and keeps the parser small.

The distance range is read as one unquoted string. That works because the unquoted character set includes `.`, `-` and `+`, and the string is split at the first `..`. `..10` gives only a maximum, `5..` only a minimum, `5..10` both, and a bare `5` sets both to five. Empty on both sides, negative, non-finite or unparsable values, and a minimum above the maximum all raise the invalid-value error with the cursor at the start of the range. `NaN` is caught because `NaN >= 0` is false. The filter compares squared distances against the squared bounds, which avoids a square root and is safe because the bounds are non-negative.

`select` needs the caller only for distance filters and the nearest or furthest sorts. In those cases a null `mc.player` raises `NO_PLAYERS` instead of a null dereference. The `furthest` comparator needs an explicit type witness before `reversed()`. The result is a `List.copyOf` of at most `limit` elements, so callers still get an immutable snapshot, which keeps the existing comment about copying the world's list true.

Here is an example. Suppose the caller is at distance 0, Steve at 3 blocks and Alex at 20, with the world order caller, Alex, Steve. `@a[limit=2,sort=nearest]` today returns all three players and leaves `[limit=2,sort=nearest]` unread. With the change it returns the caller and Steve, and the reader ends after `]`. `@p[distance=..10]` gives Steve. If Steve stands at 15 blocks it throws "No players matched selector". Plain `@p` gives Steve in both versions.

The single/multi check in `parse` is untouched. `@a[limit=1]` now passes in single mode, while `@p[limit=2]` with two others still hits the existing "only one player" error.

Suggestions need a matching change. Today, for `@a[limit=1,` the prefix after the last comma is empty, so every player name would be suggested with the bracket text as its base, which is wrong. When the lowercased remainder starts with `@`, any one character and `[`, I now return early. While the bracket is still open, I offer option keys followed by `=` for the segment being typed, or sort modes after `sort=`. The head is cut from the original input, as the name completion already does. The header comment, the comment about where the reader stops and the examples also get updated: each mode gains one bracketed example.

A test should pin down that plain `@a`, `@p`, `@s` and names produce today's results. It should check that `@a[limit=2,sort=nearest]` and `@p[distance=..10]` select as computed above, that `@x[` still fails with "Player not found", and that bad keys, `limit=0`, `distance=5..2` and an unclosed bracket are all rejected.

@@ -1,8 +1,9 @@
 /*
  * Resolves command text into players from the client's loaded world, for use as a Brigadier
- * argument type. `parse` reads either a one-letter `@` selector or one or more player names, then
- * checks the result count against the `single` flag. `listSuggestions` offers the matching
- * selectors and player names, and keeps the part before the last comma so that completing a
+ * argument type. `parse` reads either a one-letter `@` selector, optionally followed by bracketed
+ * `distance`, `limit` and `sort` options, or one or more player names, then checks the result
+ * count against the `single` flag. `listSuggestions` offers the matching selectors, option keys
+ * inside brackets and player names, and keeps the part before the last comma so that completing a
  * multi-name list replaces the whole argument. The static getters read back the list that `parse`
  * stored for a named argument. Instances come only from the `player()` and `players()` factories.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -35,6 +37,11 @@
     private static final SimpleCommandExceptionType PLAYER_NOT_FOUND = new SimpleCommandExceptionType(Component.literal("Player not found"));
     private static final SimpleCommandExceptionType NO_PLAYERS = new SimpleCommandExceptionType(Component.literal("No players matched selector"));
     private static final SimpleCommandExceptionType TOO_MANY_PLAYERS = new SimpleCommandExceptionType(Component.literal("Only one player is allowed, but selector returned multiple"));
+    private static final SimpleCommandExceptionType UNKNOWN_OPTION = new SimpleCommandExceptionType(Component.literal("Unknown selector option"));
+    private static final SimpleCommandExceptionType INVALID_OPTION = new SimpleCommandExceptionType(Component.literal("Invalid selector option value"));
+
+    private static final List<String> OPTION_KEYS = List.of("distance", "limit", "sort");
+    private static final List<String> SORTS = List.of("nearest", "furthest", "random", "arbitrary");
 
     private final boolean single;
 
@@ -89,37 +96,47 @@
             Minecraft mc
     ) throws CommandSyntaxException {
 
-        // Only the single character after `@` picks the selector, and the reader stays positioned
-        // right after it.
+        // Only the single character after `@` picks the selector. An optional bracketed list of
+        // options may follow it, and the reader stays positioned right after the selector or after
+        // the closing bracket.
         if (reader.canRead() && reader.peek() == '@') {
             reader.skip();
             if (!reader.canRead()) throw PLAYER_NOT_FOUND.createWithContext(reader);
             char selector = reader.read();
+            // The letter is checked before any options are read, so an unknown letter reports the
+            // same error whether or not brackets follow it.
+            if ("apsr".indexOf(selector) < 0) throw PLAYER_NOT_FOUND.createWithContext(reader);
+            SelectorOptions options = reader.canRead() && reader.peek() == '['
+                    ? parseOptions(reader)
+                    : new SelectorOptions();
 
             return switch (selector) {
                 // Copies the world's list, so later world changes do not alter the parsed result.
-                case 'a' -> List.copyOf(allPlayers);
+                case 'a' -> select(allPlayers, options, mc.player, "arbitrary", Integer.MAX_VALUE);
                 case 'p' -> {
                     LocalPlayer self = mc.player;
                     if (self == null) throw NO_PLAYERS.create();
-                    // Nearest other player by squared distance, with the caller excluded by UUID;
-                    // if the caller is alone this throws.
-                    yield allPlayers.stream()
+                    // Other players only, with the caller excluded by UUID; nearest first by
+                    // squared distance unless `sort` says otherwise. If nothing is left this throws.
+                    List<AbstractClientPlayer> others = allPlayers.stream()
                             .filter(p -> !p.getUUID().equals(self.getUUID()))
-                            .min(Comparator.comparingDouble(a -> a.distanceToSqr(self.position())))
-                            .map(List::of)
-                            .orElseThrow(NO_PLAYERS::create);
+                            .toList();
+                    List<AbstractClientPlayer> picked = select(others, options, self, "nearest", 1);
+                    if (picked.isEmpty()) throw NO_PLAYERS.create();
+                    yield picked;
                 }
                 case 's' -> {
                     LocalPlayer self = mc.player;
                     if (self == null) throw NO_PLAYERS.create();
-                    yield List.of(self);
+                    List<AbstractClientPlayer> picked = select(List.of(self), options, self, "arbitrary", 1);
+                    if (picked.isEmpty()) throw NO_PLAYERS.create();
+                    yield picked;
                 }
                 case 'r' -> {
-                    if (allPlayers.isEmpty()) throw NO_PLAYERS.create();
-                    // The random value in [0,1) is scaled and truncated, e.g. 3 players and 0.7
-                    // gives index 2.
-                    yield List.of(allPlayers.get((int)(Math.random() * allPlayers.size())));
+                    // A shuffle followed by the limit keeps every player equally likely.
+                    List<AbstractClientPlayer> picked = select(allPlayers, options, mc.player, "random", 1);
+                    if (picked.isEmpty()) throw NO_PLAYERS.create();
+                    yield picked;
                 }
                 default -> throw PLAYER_NOT_FOUND.createWithContext(reader);
             };
@@ -146,6 +163,132 @@
         return result;
     }
 
+    // ── Selector options ────────────────────────────────────────────────────
+
+    /**
+     * Reads `[key=value,...]` with the reader on the opening bracket. Keys are `distance` (a range
+     * such as `..10`, `5..` or `5..10`, measured from the caller), `limit` (at least one) and
+     * `sort` (`nearest`, `furthest`, `random` or `arbitrary`). A repeated key overrides the earlier
+     * value, and a trailing comma before `]` is accepted.
+     */
+    private static SelectorOptions parseOptions(StringReader reader) throws CommandSyntaxException {
+        SelectorOptions options = new SelectorOptions();
+        reader.skip();
+        reader.skipWhitespace();
+        while (reader.canRead() && reader.peek() != ']') {
+            int keyStart = reader.getCursor();
+            String key = reader.readUnquotedString();
+            if (!OPTION_KEYS.contains(key)) {
+                reader.setCursor(keyStart);
+                throw UNKNOWN_OPTION.createWithContext(reader);
+            }
+            reader.skipWhitespace();
+            reader.expect('=');
+            reader.skipWhitespace();
+            int valueStart = reader.getCursor();
+            switch (key) {
+                case "limit" -> {
+                    int limit = reader.readInt();
+                    if (limit < 1) {
+                        reader.setCursor(valueStart);
+                        throw INVALID_OPTION.createWithContext(reader);
+                    }
+                    options.limit = limit;
+                }
+                case "sort" -> {
+                    String sort = reader.readUnquotedString();
+                    if (!SORTS.contains(sort)) {
+                        reader.setCursor(valueStart);
+                        throw INVALID_OPTION.createWithContext(reader);
+                    }
+                    options.sort = sort;
+                }
+                default -> parseDistance(reader, options);
+            }
+            reader.skipWhitespace();
+            if (!reader.canRead() || reader.peek() != ',') break;
+            reader.skip();
+            reader.skipWhitespace();
+        }
+        reader.expect(']');
+        return options;
+    }
+
+    private static void parseDistance(StringReader reader, SelectorOptions options) throws CommandSyntaxException {
+        int start = reader.getCursor();
+        // The unquoted character set includes '.', so a whole range such as "2.5..10" is one token.
+        String range = reader.readUnquotedString();
+        int dots = range.indexOf("..");
+        String low = dots < 0 ? range : range.substring(0, dots);
+        String high = dots < 0 ? range : range.substring(dots + 2);
+
+        Double min = null;
+        Double max = null;
+        boolean valid = !low.isEmpty() || !high.isEmpty();
+        try {
+            if (!low.isEmpty()) min = Double.valueOf(low);
+            if (!high.isEmpty()) max = Double.valueOf(high);
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (min != null && !(min >= 0 && Double.isFinite(min))) valid = false;
+        if (max != null && !(max >= 0 && Double.isFinite(max))) valid = false;
+        if (min != null && max != null && min > max) valid = false;
+        if (!valid) {
+            reader.setCursor(start);
+            throw INVALID_OPTION.createWithContext(reader);
+        }
+        options.minDistance = min;
+        options.maxDistance = max;
+    }
+
+    /**
+     * Filters by distance, orders and truncates the candidates. The caller is needed only for a
+     * distance filter or a `nearest`/`furthest` order; without one, those throw.
+     */
+    private static List<AbstractClientPlayer> select(
+            List<AbstractClientPlayer> candidates,
+            SelectorOptions options,
+            LocalPlayer self,
+            String defaultSort,
+            int defaultLimit
+    ) throws CommandSyntaxException {
+        String sort = options.sort != null ? options.sort : defaultSort;
+        boolean byDistance = options.minDistance != null || options.maxDistance != null;
+        if (self == null && (byDistance || sort.equals("nearest") || sort.equals("furthest"))) {
+            throw NO_PLAYERS.create();
+        }
+
+        List<AbstractClientPlayer> matched = new ArrayList<>();
+        for (AbstractClientPlayer p : candidates) {
+            if (byDistance) {
+                double distSqr = p.distanceToSqr(self.position());
+                if (options.minDistance != null && distSqr < options.minDistance * options.minDistance) continue;
+                if (options.maxDistance != null && distSqr > options.maxDistance * options.maxDistance) continue;
+            }
+            matched.add(p);
+        }
+
+        switch (sort) {
+            case "nearest" -> matched.sort(Comparator.comparingDouble(a -> a.distanceToSqr(self.position())));
+            case "furthest" -> matched.sort(Comparator.<AbstractClientPlayer>comparingDouble(
+                    a -> a.distanceToSqr(self.position())).reversed());
+            case "random" -> Collections.shuffle(matched);
+            default -> { } // arbitrary keeps the world's order
+        }
+
+        int limit = options.limit != null ? options.limit : defaultLimit;
+        return List.copyOf(matched.size() > limit ? matched.subList(0, limit) : matched);
+    }
+
+    /** Options read from a bracketed selector suffix; a null field means the option was not given. */
+    private static final class SelectorOptions {
+        private Double minDistance;
+        private Double maxDistance;
+        private Integer limit;
+        private String sort;
+    }
+
     // ── Suggestions ─────────────────────────────────────────────────────────
 
     @Override
@@ -161,6 +304,27 @@
         selectors.stream()
                 .filter(s -> s.startsWith(remaining))
                 .forEach(builder::suggest);
+
+        // Inside a selector's brackets, offer option keys, or sort modes after `sort=`, for the
+        // segment being typed; player names never belong there.
+        if (remaining.length() > 2 && remaining.charAt(0) == '@' && remaining.charAt(2) == '[') {
+            if (remaining.indexOf(']') < 0) {
+                int segmentStart = Math.max(remaining.lastIndexOf('['), remaining.lastIndexOf(',')) + 1;
+                String segment = remaining.substring(segmentStart).stripLeading();
+                String head = builder.getInput().substring(builder.getStart(),
+                        builder.getStart() + remaining.length() - segment.length());
+                if (!segment.contains("=")) {
+                    OPTION_KEYS.stream()
+                            .filter(key -> key.startsWith(segment))
+                            .forEach(key -> builder.suggest(head + key + "="));
+                } else if (segment.startsWith("sort=")) {
+                    SORTS.stream()
+                            .filter(sort -> sort.startsWith(segment.substring(5)))
+                            .forEach(sort -> builder.suggest(head + "sort=" + sort));
+                }
+            }
+            return builder.buildFuture();
+        }
 
         // Without a world loaded, only selector suggestions are offered.
         if (mc.level == null) return builder.buildFuture();
@@ -186,9 +350,10 @@
 
     @Override
     public Collection<String> getExamples() {
-        // Multi mode adds `@a`, `@r` and a comma-separated list to the examples.
+        // Both modes show a bracketed selector; multi mode adds `@a`, `@r` and a comma-separated
+        // list to the examples.
         return single
-                ? List.of("@p", "@s", "Steve")
-                : List.of("@a", "@p", "@s", "@r", "Steve", "Steve,Alex");
+                ? List.of("@p", "@s", "@p[distance=..10]", "Steve")
+                : List.of("@a", "@p", "@s", "@r", "@a[limit=2,sort=nearest]", "Steve", "Steve,Alex");
     }
 }
